When the time-zone identifier in a user's preferences is not one the platform recognises, `timeZone` silently returns GMT, so times based on it can be hours off with no hint why. An identifier that differs from a known one only in letter case should resolve to that zone. Anything else unrecognised should give the device's own time zone. Recognised identifiers, including GMT itself, must resolve as they do today, and the stored identifier must stay untouched.

The `timeZone` getter hands `timeZoneIdentifier` straight to `TimeZone.getTimeZone`. That method never fails: for an identifier it cannot resolve, it returns a zone whose ID is "GMT". The comment above the getter states this, but a caller receives an ordinary `TimeZone` and has no sign that the user's setting was ignored. A user in Tokyo would then probably see times shifted by nine hours. The device's default zone is a much better guess, because the user is most likely in it.

The difficulty is telling a substituted GMT from a requested one. The returned ID is enough for that: a resolved zone keeps its own ID, such as "UTC" or "Europe/Berlin", and a custom offset such as "GMT+5" comes back in the normalised form "GMT+05:00". So an ID of exactly "GMT" for an identifier other than "GMT" means the lookup failed. I prefer this to testing every identifier against `TimeZone.getAvailableIDs()` first, because that list does not cover custom offsets, and valid values like "GMT+5" would start to be rejected.

Falling back to the device zone at once would cause a regression, though. The lookup is case-sensitive, so "utc" gives GMT today only through the substitution, which happens to be right. On a phone in Tokyo it would become Tokyo time. Before giving up, I therefore search the available IDs ignoring case and resolve the match. The search runs only after the direct lookup has failed, so ordinary identifiers cost nothing extra. Custom offsets in lower case, such as "gmt+5", are not in that list and get the device zone, as does an empty string. An identifier of "Z" also moves from GMT to the device zone, which I accept because it is not a zone ID that `TimeZone` knows.

Take a device set to Asia/Tokyo. With "Europe/Berln" the getter returns GMT today, and it will return Asia/Tokyo. With "europe/berlin" it also returns GMT today, and it will return Europe/Berlin. The identifiers that existing tests construct, "UTC", "Europe/Berlin" and "Asia/Tokyo", all resolve directly and give the same zones as before. I leave `timeZoneIdentifier` as it is stored rather than correcting it, since the record is synced and a getter should not alter what is sent back. Both the comment on the getter and the file's opening comment need to mention the device zone, because the result no longer depends on stored values alone.

A test should set `TimeZone.setDefault` to a zone other than GMT and restore it afterwards; otherwise the fallback cannot be told from the old behaviour on a machine running in GMT. It should pin down a misspelt identifier, a lower-case one, "utc", "GMT" itself and a custom offset such as "GMT+5". The "utc" case matters most, since a fallback without the search would treat it as a failed lookup and return the device zone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's unit, alert and time-zone settings as an immutable syncable record. Only the two
  * unit flags and the time-zone identifier are required; every alert defaults to enabled at its
- * AlertType default. Getters derive chart units and a TimeZone from stored values on each access.
+ * AlertType default. Getters derive chart units and a TimeZone from stored values on each access;
+ * the device's zone stands in when the stored time-zone identifier names none.
  */
 package com.landalia.mobile.concretesensors.model
 
@@ -49,8 +50,28 @@
         get() = if (fahrenheitUnits) TemperatureTimeSeries.Unit.Fahrenheit else TemperatureTimeSeries.Unit.Celsius
 
     /**
-     * An identifier Java does not recognise yields GMT rather than an error.
+     * An identifier that differs from a known one only in letter case still finds its zone. Any
+     * other identifier Java does not recognise yields the device's default zone.
      */
     val timeZone: TimeZone
-        get() = TimeZone.getTimeZone(timeZoneIdentifier)
+        get() = findTimeZone(timeZoneIdentifier) ?: TimeZone.getDefault()
 }
+
+/**
+ * The ID of the zone that TimeZone.getTimeZone substitutes for an identifier it cannot resolve.
+ */
+private const val SUBSTITUTE_ZONE_ID = "GMT"
+
+/**
+ * Returns null when the identifier names no zone, instead of silently substituting GMT.
+ */
+private fun findTimeZone(identifier: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(identifier)
+    if (zone.id != SUBSTITUTE_ZONE_ID || identifier == SUBSTITUTE_ZONE_ID) {
+        return zone
+    }
+
+    // The lookup above is case-sensitive, so "utc" ends up here as well.
+    val knownId = TimeZone.getAvailableIDs().firstOrNull { it.equals(identifier, ignoreCase = true) }
+    return knownId?.let { TimeZone.getTimeZone(it) }
+}
